The sales intent price test types one product code on a fresh detail line and checks the unit price once. A user who picks the wrong product types another code over it, and nothing checks that the line then takes the new product's list price. A line stuck at the first price would sell at the wrong amount unnoticed. The check also looks only at the whole-number part of the price, so a wrong fraction passes. Please cover retyping on the same line, to a dearer product and back, and compare prices exactly.

The price test sets PSI_PRICE_SOURCE to TP, seeds a product class with LST_PRICE 12 and a product linked to it, then sets PROD_CODE to T992441 on a new detail line and expects a unit price of 12. That covers only a line that had no product before. The other common way to reach a price, typing a second code over the first, is never exercised, although it is where a stale price would do harm: the line would name one product and charge for another.

There is a second gap in the assertion itself. It takes intValue() of UNIT_PRICE before comparing, and intValue() drops the fraction. A unit price of 12.75 becomes 12 and the test passes under the present line. So the test says less than its comment claims, which is that the unit price equals the seeded LST_PRICE. Since I am about to lean on this comparison three times, it should be exact first.

For the retyping case I need a second product whose list price cannot be confused with the first. I seed class 992442 with LST_PRICE 30 and product T992442 linked to it, in the same shape as the existing pair. A separate class is necessary because the price sits on PROD_CLS, not on PRODUCT; two products in one class would both give 12 and prove nothing. QTY_DIGIT stays 0 and the other columns match, so the price is the only difference that matters.

I considered a separate test method for this. It would have to repeat the vendee, the partner, the unit rows, the parameter update and another launch with its waits, all to reach the very state the existing test is already in after its first assertion. Continuing on the same line is shorter and also says exactly what I mean: same line, different code. Adding a second detail line instead would check something else, since a fresh line has no earlier price to get stuck on.

The sequence is T992441, then T992442, then T992441 again, with expected prices of 12, 30 and 12. The step back is deliberate. A screen that prices a line only when its price is still empty fails at the second step, because it holds 12 where 30 is wanted. A screen that only ever raises the price, or that reprices a line just once, gets through the second step and fails at the third, holding 30 where 12 is wanted. Under the present lines none of these faults would show, as the only code typed is the first.

For the exact comparison I use doubleValue() with a delta of 0. Both 12 and 30 are whole numbers that a double holds exactly, so a right price compares equal whatever scale the BigDecimal carries: 12 and 12.00 both give 12.0. Calling equals on BigDecimal would treat those two as different, and the scale of UNIT_PRICE is not what this test is about. With 12.75 the new line fails, as it should. I keep both list prices whole, because a fractional one would bring in whatever rounding the unit price column applies.

Each code is set through EventQueue.invokeAndWait, as the first one already is, and the price is read after that call returns. The frame's reaction to PROD_CODE probably runs within the set itself, since the existing assertion already depends on that without any wait. It still has to be checked, by running the test against the screen, that a changed code goes through the same pricing as a first one; if it does not, the failure is the finding this case is meant to produce.

The cleanup has to cover the new rows too, or a second run would collide with the leftover 992442 entries. Both deletes take the two ids together and keep their order, PRODUCT before PROD_CLS, so that linked products go before their classes. The comments that speak of a single product and a single expected price need to describe two products and the retyping.

@@ -1,8 +1,10 @@
 /*
  * Two screen tests of the sales intent frame, each launched from the desktop. The first seeds a
- * full vendee and a product whose class has list price 12, and sets PSI_PRICE_SOURCE to TP. It
- * enters the vendee on a new master and the product code on a new detail line, and expects a unit
- * price of 12; afterwards it sets the parameter to an empty string and deletes its rows. The
+ * full vendee and two products whose classes have list prices 12 and 30, and sets
+ * PSI_PRICE_SOURCE to TP. It enters the vendee on a new master and the first product code on a new
+ * detail line, and expects a unit price of 12; it then types the second code over the first and
+ * the first again, and expects 30 and 12. Afterwards it sets the parameter to an empty string and
+ * deletes its rows. The
  * second inserts a row into the box data set of a new document, clears the assortment and bulk
  * spec numbers, and expects both ids to be null. The data sets are private fields read through the
  * fixture.
@@ -33,8 +35,9 @@
     @Test
     public void typedProductTakesItsListPrice() throws Exception {
         desktop();
-        // The product class has QTY_DIGIT 0 and LST_PRICE 12, and the product links to it by
-        // PROD_CLS_ID; the last statement changes a shared system parameter row.
+        // Each product links by PROD_CLS_ID to a class of its own, because the list price is kept
+        // on the class: LST_PRICE is 12 for T992441 and 30 for T992442, and QTY_DIGIT is 0 for
+        // both. The last statement changes a shared system parameter row.
         sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) VALUES (992441, 'T992441', 'T992441', 'A', 1)",
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992441, 1, 'T992441', 'F')",
                 "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (992441, 1, 'VE')",
@@ -43,6 +46,9 @@
                 "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, QTY_DIGIT, LST_PRICE, PROD_STATUS, SHARED) "
                 + "VALUES (992441, 'T992441', 'T992441', 0, 12, 'A', 'T')",
                 "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (992441, 'T992441', 992441, 'F')",
+                "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, QTY_DIGIT, LST_PRICE, PROD_STATUS, SHARED) "
+                + "VALUES (992442, 'T992442', 'T992442', 0, 30, 'A', 'T')",
+                "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (992442, 'T992442', 992442, 'F')",
                 "UPDATE SYS_PARAMETER SET PARM_VALUE = 'TP' WHERE PARM_ID = 'PSI_PRICE_SOURCE'");
         SalesIntentFrame[] frame = new SalesIntentFrame[1];
         try {
@@ -54,10 +60,17 @@
             act(frame[0], "detailNewAction", 500);
             StorageDataSet detail = (StorageDataSet) field(frame[0], "detailDataSet");
             EventQueue.invokeAndWait(() -> detail.setString("PROD_CODE", "T992441"));
-            // 12 is the LST_PRICE seeded on PROD_CLS, and with price source TP the line's unit
-            // price is expected to equal it; the value is read off the event thread after the set
-            // has returned.
-            assertEquals(12, detail.getBigDecimal("UNIT_PRICE").intValue());
+            // 12 is the LST_PRICE seeded on the first PROD_CLS row, and with price source TP the
+            // line's unit price is expected to equal it, fraction included; the value is read off
+            // the event thread after the set has returned.
+            assertEquals(12, detail.getBigDecimal("UNIT_PRICE").doubleValue(), 0);
+            // Another code typed over the first must reprice the same line, not leave it at 12.
+            EventQueue.invokeAndWait(() -> detail.setString("PROD_CODE", "T992442"));
+            assertEquals(30, detail.getBigDecimal("UNIT_PRICE").doubleValue(), 0);
+            // Going back to the first code must lower the price again, so that a line which is
+            // repriced only once, or only upwards, fails here.
+            EventQueue.invokeAndWait(() -> detail.setString("PROD_CODE", "T992441"));
+            assertEquals(12, detail.getBigDecimal("UNIT_PRICE").doubleValue(), 0);
         } finally {
             EventQueue.invokeAndWait(() -> {
                 if (frame[0] != null) {
@@ -66,7 +79,8 @@
             });
             // The parameter is set to an empty string, whatever it held before the test.
             sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '' WHERE PARM_ID = 'PSI_PRICE_SOURCE'",
-                    "DELETE FROM PRODUCT WHERE PROD_ID = 992441", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992441",
+                    "DELETE FROM PRODUCT WHERE PROD_ID IN (992441, 992442)",
+                    "DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN (992441, 992442)",
                     "DELETE FROM VENDEE WHERE VENDEE_ID = 992441",
                     "DELETE FROM PARTNER WHERE PTNR_ID = 992441", "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 992441",
                     "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992441", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992441");
